The test where a verified master adds a sub-account checks the server's records too weakly. A duplicate user or an avatar that was never stored can go unnoticed, and a missing user ends in a null pointer crash. It should fail clearly in each case.

Once the form finishes, the test walks the user records and keeps the last one whose mobilePhone is 13700137005. Nothing counts the matches, so a submit that saves the sub-account twice looks the same as one that saves it once. If nothing matches, sub stays null and sub.getString("parentId") throws. The existing comment admits this, but a NullPointerException says little about what went wrong. The avatar check has a different gap: it only asks that userImage is not empty, which says nothing about this particular submit if the server already holds an image when the test starts.

For the user records I keep the loop and count the matches beside it, then assert that the count is one before reading any field. A plain not-null assertion would fix the crash but still let a duplicate through. With no matching user, the present lines throw and the new ones fail with an expected count of 1 against 0. With two matching users that both carry parentId 501 and the right name and ID number, the present lines pass and the new ones fail with 1 against 2.

For the avatar I take the size of userImage before the sub-account row is tapped and require a larger size at the end. Suppose the starting data holds one image and the upload is lost: today the list is not empty and the check passes, whereas 1 > 1 is false and the test fails. If the starting data holds none, the new check asks for the same thing as the old one. Whether the starting data has images still has to be checked, but the comparison is right either way.

I take the count at the very start and not just before the submit, because the image could be uploaded as soon as it is picked. I ask for growth and not for exactly one more, since how many records one avatar produces is not something this test settles. Matching the image to the new user would be stricter, but it would rest on field names I would first have to confirm. The parentId, name and idCardNumber assertions stay as they are.

@@ -75,6 +75,9 @@
 
     @Test
     public void aVerifiedMasterAddsASubAccount() throws Exception {
+        // The starting data may already hold images, so only growth of this count shows that the
+        // new avatar was stored.
+        int imagesBefore = run.server.records("userImage").size();
         AppRun.click(me("13800138001"), R.id.wode_zizhanghurela);
         Activity list = AppRun.next();
         AppRun.click(list.getWindow().getDecorView(), R.id.zizhanghu_bottonlinear);
@@ -115,20 +118,24 @@
         AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
         AppRun.waitFor(two::isFinishing);
 
-        // The loop keeps the last user with the new phone number. If there is none, sub stays null
-        // and the next line throws instead of failing an assertion.
+        // Exactly one user may have the new phone number: none means the form was not saved, and
+        // two mean it was saved twice.
         JSONObject sub = null;
+        int found = 0;
         for (JSONObject u : run.server.records("user")) {
             if ("13700137005".equals(u.getString("mobilePhone"))) {
                 sub = u;
+                found++;
             }
         }
+        assertEquals("users with the new phone number", 1, found);
         // parentId must be the master's id, which ties the sub-account to the account that added
         // it.
         assertEquals("501", sub.getString("parentId"));
         assertEquals("孙七", sub.getString("name"));
         assertEquals("11010519491231002X", sub.getString("idCardNumber"));
-        assertFalse(run.server.records("userImage").isEmpty());
+        assertTrue("the avatar was not stored",
+                run.server.records("userImage").size() > imagesBefore);
         // The list screen that opened the form must refresh and show the new row.
         AppRun.waitFor(() -> AppRun.find(list.getWindow().getDecorView(), "孙七") != null);
         ImageView head = AppRun.row(list.getWindow().getDecorView(), "孙七").findViewById(R.id.zizhanghu_item_headimg);
